The title bar always grows by the system status bar height on KitKat and later, and a screen has no say in it. That suits a bar drawn beneath a translucent status bar. On a screen whose content already starts below the status bar, it leaves a band of surplus height. Let a screen choose, at any time, whether that height is counted, and let it ask how many pixels are currently being added so it can position its own content to match. Screens that make no choice must keep the height they get today.

Today onMeasure works out a status bar height and always adds it to the incoming height spec before handing over to the RelativeLayout pass. The only condition in front of it is the platform check: from KitKat on, the height is looked up by reflection. Nothing asks whether this particular title bar actually sits beneath the status bar.

That assumption belongs to the window, not to the view. A translucent status bar needs the extra space, because the bar is drawn behind it. With an opaque status bar the content normally starts lower down already, and the same addition becomes empty space inside the title bar. The platform version cannot tell these two cases apart, so the screen has to say which one applies. The mask makes the surplus more noticeable, since it is stretched over the whole layout and fades in across the extra band too.

I want a simple switch on the view, on by default. The default matters more than the switch: every existing screen gets the addition without asking for it, so a field that starts as true keeps the present result for anyone who never touches it. A field initialiser is enough here, because measuring happens only after construction has finished.

The alternative I considered is detecting the situation from the window flags. That would mean reaching from a view into its activity, and it would quietly change the height on screens that have been laid out around the current behaviour. An XML attribute would be pleasant, but it needs a declared styleable resource, which goes beyond this class. A setter is the smallest thing that solves the problem, and it matches the way the mask is already controlled, through plain setter calls.

The second need is knowing the amount. Right now the number lives in a local variable inside onMeasure, so a screen that wants to offset something by the same distance has to repeat the lookup and hope the two agree. If I move the lookup into a private method, readStatusBarHeight, then both onMeasure and a public getIncludedStatusBarHeight can rest on it. onMeasure should go through that public getter itself, so what callers are told and what gets added to the spec come from one expression and cannot drift apart.

Take the example from the existing comment: an EXACTLY spec of 168 pixels and a status bar of 72. Under the present lines the spec becomes EXACTLY 240, always. Under the new lines an untouched view still gets 240 and reports 72 as the included height. After setStatusBarHeightIncluded(false), the getter returns 0, the spec stays at EXACTLY 168 and the bar comes out at 168. Switching back on gives 240 again.

The arithmetic on the packed spec stays as it is. Adding to the integer raises the size and keeps the mode, so for an AT_MOST spec it only lifts the ceiling and a bar sized to its content doesn't necessarily grow. That means the getter describes what is added to the spec rather than promising a difference in final height, and its comment should say so. Changing how those modes are handled would alter heights on existing screens, which isn't what is wanted here.

The switch can be flipped while the view is on screen, so the setter has to ask for a new layout pass; otherwise the old height would linger until something else triggered one. I return early when the value is unchanged, so a screen that sets the same choice repeatedly doesn't force needless passes. The setter is for the UI thread, like the rest of a view's methods.

The failure path keeps its meaning. The lookup still begins from 0, and an exception is still caught and logged, so the helper returns 0 when the value can't be read, and on versions before KitKat as well. With the switch off, the lookup isn't attempted at all, which also spares those screens the reflection during measuring. The class comment says without qualification that the status bar height is added, so it has to mention the default and how to turn it off.

A test should measure the view with an EXACTLY height spec and compare the measured height with the spec size plus getIncludedStatusBarHeight, first untouched and then after switching off, where the getter must return 0 and the height must equal the spec size. It should also switch back on and expect the first height again. One further check is worth having: after a completed layout, changing the choice makes isLayoutRequested true, while setting the value it already holds does not.

@@ -1,6 +1,7 @@
 /*
  * Title bar container that places a transparent, full-size mask ImageView beneath its other
- * children and adds the system status bar height to its measured height. The mask is created and
+ * children and by default adds the system status bar height to its measured height; callers can
+ * switch that off with setStatusBarHeightIncluded. The mask is created and
  * added in every constructor, so children added later are drawn on top of it; onLayout finds it by
  * its tag and stretches it over the whole layout. Callers fade it in with setImageAlpha and give
  * it content through the setImage overloads.
@@ -22,6 +23,10 @@
 public class TitleBarLayout extends RelativeLayout {
 
     private boolean supportsImageAlpha;
+
+    // On by default: a screen that never chooses keeps the extra height for a bar drawn beneath a
+    // translucent status bar.
+    private boolean statusBarHeightIncluded = true;
 
     public ImageView imageView;
 
@@ -77,6 +82,19 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The pixel count is added straight to the packed spec, which raises its size bits and
+        // keeps its mode: an EXACTLY spec of 168 plus 72 becomes EXACTLY 240. With the status bar
+        // height switched off the count is 0 and the spec passes through unchanged.
+        heightMeasureSpec = heightMeasureSpec + getIncludedStatusBarHeight();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * 读取系统状态栏高度
+     *
+     * @return 状态栏高度(像素),KITKAT 之前的版本或读取失败时为0
+     */
+    private int readStatusBarHeight() {
         int statuBarHeight = 0;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -91,10 +109,7 @@
         } catch (Exception e) {
             MJLogger.e("TitleBarLayout", e);
         }
-        // The pixel count is added straight to the packed spec, which raises its size bits and
-        // keeps its mode: an EXACTLY spec of 168 plus 72 becomes EXACTLY 240.
-        heightMeasureSpec = heightMeasureSpec + statuBarHeight;
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        return statuBarHeight;
     }
 
     /**
@@ -111,6 +126,33 @@
                 this.imageView.setAlpha(alpha);
             }
         }
+    }
+
+    /**
+     * 设置是否把系统状态栏高度计入标题栏高度,默认计入
+     *
+     * @param included true 计入状态栏高度,false 只使用布局给定的高度
+     */
+    public void setStatusBarHeightIncluded(boolean included) {
+        if (statusBarHeightIncluded == included) {
+            return;
+        }
+        statusBarHeightIncluded = included;
+        // The height is only added in onMeasure, so the new choice needs another layout pass.
+        requestLayout();
+    }
+
+    public boolean isStatusBarHeightIncluded() {
+        return statusBarHeightIncluded;
+    }
+
+    /**
+     * 获取测量时加到高度 MeasureSpec 上的状态栏高度
+     *
+     * @return 像素值,未计入状态栏高度时为0
+     */
+    public int getIncludedStatusBarHeight() {
+        return statusBarHeightIncluded ? readStatusBarHeight() : 0;
     }
 
     public void setImage(final Drawable drawable) {
